The provider graph constructor has grown into one long run of wiring, and the heaviest steps are the hardest to follow. The screen provider takes eleven positional inputs on one line, and it sits among the throwaway locals that only it uses. The config and session steps cast bindings to BaseProvider inline, so a wrongly typed binding fails with a bare ClassCastException that does not say which graph input was wrong. I want those steps pulled out as named build steps, each with explicit inputs. A type mismatch should name the offending binding. Everything built and the order it is built in must stay the same.

The constructor assigns every final field in dependency order and leans on the compiler to reject any read of a field before it is assigned. That part works, and I want to keep it. Three steps in the body are much denser than the rest, though. The config provider is built with two inline casts to BaseProvider. The screen provider first needs a chain of four locals: a SwitchProvider of kind 1, a memoized DependencyProvider over it, a second DependencyProvider, and a ProviderFactory over useCaseProvider. After that it needs one ScreenFactory call with eleven arguments on a single line. The session provider needs a local memoized SingletonProvider over app and two more inline casts.

The casts are the concrete weakness. A comment above them says they are checked at run time and throw ClassCastException if the object is not a BaseProvider. That exception comes from the JVM. Its message names the classes involved but not the binding, so if applicationInstance, linkProvider, screenProvider or stateFactoryProvider ever has the wrong type, the stack trace only points at one long line with two casts in it. In the SessionFactory line there is no way to tell which of the two casts failed without counting columns.

I considered grouping the whole constructor into stages that return holder objects. The fields are final and several stages produce more than one field, so that would need small carrier classes just to ferry values back into the constructor. That is a lot of new surface for a readability gain. What the code really suggests is narrower. The three steps that have casts or private locals can each become one private static method that returns exactly one value, and the constructor keeps its single assignment per field.

The helpers must be static and take every input as a parameter. If a helper read fields of the graph through an instance method, the compiler would no longer enforce the assignment order described in the constructor's doc comment. Such a method could silently read a null field. Making the helpers static with explicit parameters keeps that protection, because the call site in the constructor still has to name fields that are already definitely assigned. The one exception is the graph itself. buildScreenProvider takes the AppGraph under construction because the kind 1 SwitchProvider needs it as its owner. I pass this exactly as the constructor does today, and the helper only hands it to SwitchProvider and never reads a field from it.

For the casts I add a small requireBase helper. It takes the object and the binding's name, returns it as a BaseProvider when it is one, and otherwise throws a ClassCastException whose message names the binding and the actual class. One edge needs care. A plain cast of null to BaseProvider succeeds and yields null, but instanceof is false for null. A helper that only checked instanceof would turn a null binding into a NullPointerException from getClass. To keep today's behaviour exactly, requireBase lets null through as null. I am not asserting that any of these four bindings can be null, only that the new code does not change what happens if one is.

Take an example. Suppose applicationInstance were a Dependency that is not a BaseProvider. Today the constructor throws a ClassCastException from the cast inside the ConfigProvider line, with a message about the Dependency class. After the change it still throws a ClassCastException at the same point in construction, before ConfigProvider is created. The message becomes "AppGraph binding applicationInstance is not a BaseProvider but " followed by the class name. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the message text is different, and that is the point of the task.

The second example is the session step when stateFactoryProvider has the wrong type while screenProvider is fine. Today the JVM evaluates the SessionFactory arguments left to right. The screenProvider cast passes, appModuleProvider is already built on the previous line, and the stateFactoryProvider cast throws. In buildSessionProvider the SingletonProvider wrapper is created first, as it was. Then the arguments are evaluated left to right: requireBase on screenProvider, appModuleProvider, then requireBase on stateFactoryProvider, which throws and names stateFactoryProvider. The same objects are created before the failure in both versions.

Order of construction is what I have to watch most closely, because the providers may do work when they are constructed. The config helper evaluates the applicationInstance check, then the linkProvider check, then builds ConfigProvider with scopeKeyThree, which is the old argument order. The screen helper creates scopedBinder, scopedBinderProvider, scopedDependency and useCaseFactory in the same sequence as before, then the ScreenFactory with its arguments in the same positions, then the Memoized wrapper. The session helper builds the SingletonProvider wrapper and then the SessionFactory. Each helper runs at the same spot in the constructor that its lines occupied, so the global order does not change either.

I leave the CompositeFactory step alone. Its keyTwoProvider local is created before providerFactory4. Moving keyTwoProvider into a helper called after providerFactory4 would swap their construction order for no gain. It stays a local in the constructor, and the comment about locals has to say which ones remain there. That comment currently calls listenerFactory and "the other locals below" unstored values reachable only through the providers built from them. After the change, the remaining constructor locals below listenerFactory are only keyTwoProvider. The scoped binder chain, useCaseFactory and appModuleProvider live inside the helpers, so I reword the comment to say that. The kind 1 comment and the cast-rule comments move with the code they describe, into the helper docs. The class header and the constructor's doc comment each gain a sentence on the helpers and why they take parameters instead of reading fields.

Every static type at the call sites stays the same. requireBase returns BaseProvider, which is what the casts produced, so the ConfigProvider and SessionFactory constructors resolve to the same overloads. The screen helper's parameters use the exact declared types of the fields passed before: AppGraph, Provider2, ConcreteFactory, FactoryHolder and ListenerFactory. The ScreenFactory overload does not change either. The helpers return Provider2 or ConfigProvider, the types of the fields they fill.

Nothing a caller reads changes. The field names, types and values stay as they are: configProvider, screenProvider, sessionProvider, useCaseProvider, moduleProvider2 and the rest. Readers such as ScopeFactory and SessionComponent see the same objects. StateViewModel calls the same five-argument constructor. SwitchProvider still receives the same instance for both kinds, because the kind 1 provider gets the this that the constructor passes into buildScreenProvider. No new imports are needed, since every class the helpers use is already imported for the constructor.

A test should build a graph with ordinary inputs and check four things: each of configProvider, screenProvider and sessionProvider is non-null, and a get on the kind 1 SwitchProvider reached through the screen factory still yields a ScopedHolder owned by that graph. requireBase is private, so I would cover it indirectly by feeding the graph an input whose wrapper is not a BaseProvider. The ClassCastException message should contain the binding name. A separate test should confirm that a null binding still comes through as null rather than as a NullPointerException from the helper. If constructing that situation turns out to need collaborators I cannot easily fake, the helper could be made package-private for the test instead.

@@ -5,7 +5,9 @@
  * case, screen and session factories take those roots and earlier providers as inputs. Most
  * providers are wrapped with Memoized.of, while a few factories are kept unwrapped and handed on
  * directly. Two SwitchProvider instances point back at this graph, so the ScopeFactory and
- * ScopedHolder they build read its fields when get is called.
+ * ScopedHolder they build read its fields when get is called. The config, screen and session
+ * providers are built by static helpers that name every input, and a binding that is not a
+ * BaseProvider is reported by name.
  */
 package app.state;
 
@@ -93,7 +95,8 @@
      * Assignment order matters: Java rejects reading a blank final field before it is assigned, so
      * each provider must be created after every field it takes as input. When called from
      * StateViewModel's constructor, the state argument's graph and stateBinding fields are still
-     * null while this runs.
+     * null while this runs. The build helpers below are static and receive each input as a
+     * parameter instead of reading fields, so the compiler still enforces this order for them.
      */
     public AppGraph(HttpModule httpModule, AppModule app, PlacesStatus store, Application application, StateViewModel state) {
         viewModelInstance = Dependency.of(state);
@@ -112,9 +115,7 @@
         providerFactory = new ProviderFactory(applicationInstance, 12);
         linkProvider = new ProvidedValue(providerFactory, 5);
         scopeKeyThree = Memoized.of(DependencyKeys.keyThree);
-        // These casts are checked at run time and throw ClassCastException if either object is not
-        // a BaseProvider.
-        configProvider = new ConfigProvider((BaseProvider) applicationInstance, (BaseProvider) linkProvider, scopeKeyThree);
+        configProvider = buildConfigProvider(applicationInstance, linkProvider, scopeKeyThree);
         moduleProvider2 = Memoized.of(ProviderModule.STATE_FACTORY);
         stateFactoryProvider = Memoized.of(new StateFactory(scopeKeyOne, sessionFactory, configProvider, moduleProvider2, httpProvider));
         scopeFactory = new ConcreteFactory(httpModule, applicationInstance, storeProvider);
@@ -129,25 +130,88 @@
         providerFactory3 = Memoized.of(new ProviderFactory(applicationInstance, 19));
         scopeProvider = Memoized.of(new FactoryHolder(switchProvider, providerFactory2, providerFactory3, 11));
         factoryHolder = new FactoryHolder(repositoryFactory, providerFactory, httpProvider, 9);
-        // This and the other locals below are not stored as fields; they stay reachable only
-        // through the providers built from them.
+        // This local and keyTwoProvider below are not stored as fields; like the locals inside the
+        // build helpers, they stay reachable only through the providers built from them.
         ConcreteFactory listenerFactory = new ConcreteFactory(applicationInstance, providerFactory, 14);
         useCaseProvider = new ListenerFactory(sessionFactory, listenerFactory, 1);
         useCaseProvider2 = Memoized.of(new UseCaseFactory(repositoryFactory, providerFactory, storeProvider, useCaseProvider, httpProvider, scopeKeyThree, 2));
-        // Kind 1 makes get return a new ScopedHolder whose owner is this graph.
-        SwitchProvider scopedBinder = new SwitchProvider(this, 1);
-        Provider2 scopedBinderProvider = Memoized.of(new DependencyProvider(scopedBinder, 8));
-        DependencyProvider scopedDependency = new DependencyProvider(scopedBinderProvider, 7);
-        ProviderFactory useCaseFactory = new ProviderFactory(useCaseProvider, 8);
-        screenProvider = Memoized.of(new ScreenFactory(cacheProvider, scopeFactory, factoryHolder, useCaseProvider2, storeProvider, stateFactoryProvider, useCaseProvider, httpProvider, scopedDependency, providerFactory3, useCaseFactory));
-        Provider2 appModuleProvider = Memoized.of(new SingletonProvider(app, 22));
-        // The same run-time BaseProvider cast rule holds for screenProvider and
-        // stateFactoryProvider.
-        sessionProvider = Memoized.of(new SessionFactory((BaseProvider) screenProvider, appModuleProvider, (BaseProvider) stateFactoryProvider, viewModelInstance));
+        screenProvider = buildScreenProvider(this, cacheProvider, scopeFactory, factoryHolder, useCaseProvider2, storeProvider, stateFactoryProvider, useCaseProvider, httpProvider, providerFactory3);
+        sessionProvider = buildSessionProvider(screenProvider, app, stateFactoryProvider, viewModelInstance);
         Provider2 keyTwoProvider = Memoized.of(DependencyKeys.keyTwo);
         providerFactory4 = new ProviderFactory(providerFactory, 13);
         compositeFactory = new CompositeFactory(applicationInstance, repositoryFactory, keyTwoProvider, linkProvider, providerFactory4);
         // Wraps the same PlacesStatus passed in as store, which storeProvider also takes.
         placesProvider = Memoized.of(new ProvidedValue(store, 7));
     }
+
+    /**
+     * Builds the config provider. The Application root and the link provider must both be
+     * BaseProvider instances; they are checked in that order, before ConfigProvider is created.
+     */
+    private static ConfigProvider buildConfigProvider(Dependency application, ProvidedValue link, Provider2 keyThree) {
+        return new ConfigProvider(
+                requireBase(application, "applicationInstance"),
+                requireBase(link, "linkProvider"),
+                keyThree);
+    }
+
+    /**
+     * Builds the memoized screen provider together with the scoped binder chain only it uses.
+     * Kind 1 makes the SwitchProvider's get return a new ScopedHolder whose owner is graph, so
+     * graph must be the AppGraph under construction; it is only handed on, never read here. The
+     * binder, its providers and the use case factory stay reachable only through the ScreenFactory.
+     */
+    private static Provider2 buildScreenProvider(
+            AppGraph graph,
+            Provider2 cacheProvider,
+            ConcreteFactory scopeFactory,
+            FactoryHolder factoryHolder,
+            Provider2 useCaseProvider2,
+            Provider2 storeProvider,
+            Provider2 stateFactoryProvider,
+            ListenerFactory useCaseProvider,
+            Provider2 httpProvider,
+            Provider2 providerFactory3) {
+        SwitchProvider scopedBinder = new SwitchProvider(graph, 1);
+        Provider2 scopedBinderProvider = Memoized.of(new DependencyProvider(scopedBinder, 8));
+        DependencyProvider scopedDependency = new DependencyProvider(scopedBinderProvider, 7);
+        ProviderFactory useCaseFactory = new ProviderFactory(useCaseProvider, 8);
+        return Memoized.of(new ScreenFactory(
+                cacheProvider,
+                scopeFactory,
+                factoryHolder,
+                useCaseProvider2,
+                storeProvider,
+                stateFactoryProvider,
+                useCaseProvider,
+                httpProvider,
+                scopedDependency,
+                providerFactory3,
+                useCaseFactory));
+    }
+
+    /**
+     * Builds the memoized session provider. The app module wrapper is created first; then the
+     * screen and state factory providers must both be BaseProvider instances, checked in that order.
+     */
+    private static Provider2 buildSessionProvider(Provider2 screenProvider, AppModule app, Provider2 stateFactoryProvider, Dependency viewModelInstance) {
+        Provider2 appModuleProvider = Memoized.of(new SingletonProvider(app, 22));
+        return Memoized.of(new SessionFactory(
+                requireBase(screenProvider, "screenProvider"),
+                appModuleProvider,
+                requireBase(stateFactoryProvider, "stateFactoryProvider"),
+                viewModelInstance));
+    }
+
+    /**
+     * Casts a binding to BaseProvider as a plain cast would, so null passes through as null, but
+     * names the binding in the ClassCastException when the object has another type.
+     */
+    private static BaseProvider requireBase(Object provider, String binding) {
+        if (provider == null || provider instanceof BaseProvider) {
+            return (BaseProvider) provider;
+        }
+        throw new ClassCastException("AppGraph binding " + binding + " is not a BaseProvider but "
+                + provider.getClass().getName());
+    }
 }
